Let callers move an air-conditioner mode one notch at a time. Today the model can only be told an exact temperature or wind speed, so anything offering plus, minus and fan buttons has to work out the neighbouring value itself, including the mode's limits, unsupported temperatures and the text form of the wind speed list. We want the model to go one supported temperature up or down and to cycle through its wind speeds, to say whether a move happened, and to tell beforehand whether a warmer or cooler setting exists. Existing calls must behave as before.

The wrapper describes one air-conditioner mode, and its header promises that every call passes straight through. That suits reading and writing single values, but it means the class only speaks in absolute terms. setCurTmp hands its argument to the wrapped model as it stands, and setCurWindSpeed does the same. Nothing here answers the question a remote control screen asks most often, which is what the next value up, down or along would be for this mode.

The pieces needed for that answer are all within reach. The model has a lower and an upper temperature, isContainsTmp tests a single temperature, and isTempCanControl says whether the temperature is adjustable at all. A caller who wants one degree warmer has to combine all of these in the right order. If it skips them and passes the current value plus one to setCurTmp, this class does nothing to stop a temperature beyond the upper bound being handed on.

Wind speed is more awkward still. The setter takes an int, while setWindSpeedList takes a List of String, and the matching getter returns the same type. To find the next speed, a caller has to convert between the two, locate the current entry and wrap at the end. That is knowledge about how this model represents its speeds, so it belongs beside the model instead of in each screen that draws a fan button.

For temperature I want one private search, findNextTmp, which takes a step of 1 or -1. It starts next to the current temperature and walks in that direction while it stays inside the bounds, returning the first value isContainsTmp accepts. If it finds nothing, it returns the current temperature. The public raiseTmp and lowerTmp, and the questions canRaiseTmp and canLowerTmp, all rest on that search, so a button's enabled state cannot disagree with what pressing it does.

A simpler approach would be to add one and clamp to the upper bound. I prefer the walk because the existence of isContainsTmp suggests that a mode may leave out temperatures inside its range, and clamping alone would land on one of those. If every degree turns out to be supported, the walk stops at its first candidate and costs almost nothing extra. Temperature ranges for these devices are short, so a linear search is fine.

Take bounds of 16 and 30 with every degree supported. At 24, raiseTmp stores 25 and returns true. At 30, the first candidate is 31, the loop does not run, and raiseTmp returns false with 30 still in place, whereas today a caller's setCurTmp(31) goes to the wrapped model unexamined. If 25 is not supported but 26 is, raising from 24 gives 26, and lowering from 26 gives 24 again.

The current temperature may also lie outside the bounds, for instance after setLowTmp or setHighTmp has narrowed the range. Starting the walk at the plain neighbour would then fail at once: from 10 with a lower bound of 16, the candidate 11 is already out of range. So the starting point is pulled to the nearer bound, and raising from 10 gives 16 while lowering from 35 gives 30. Moving further away from the range still finds nothing and returns false.

For wind speed I choose a cycle instead of up and down. The list's order is the only ordering the model gives, and I have no basis for saying that a larger number means a stronger fan, since one of the values may well stand for automatic. nextWindSpeed therefore follows the list and returns to the first entry after the last. With the entries "0", "1", "2" and "3", a current speed of 1 becomes 2, and 3 becomes 0.

The conversion goes from text to number, because a number is what setCurWindSpeed accepts. I expect the entries to be plain decimal numbers, though that still has to be checked against a real mode. An entry that does not parse is skipped instead of throwing, so "1", "auto", "3" steps from 1 to 3. If nothing parses, or the only speed is the current one, the method returns false and stores nothing. It also assumes that each speed is listed once.

A current speed that is missing from the list needs no branch of its own. indexOf gives -1, adding one gives index 0, and the first listed speed is chosen, which seems the least surprising way back into the cycle. When isWindSpeedCanControl is false, nextWindSpeed returns before it reads the list at all, so a mode without fan control does not need a usable one. findNextTmp treats isTempCanControl in the same spirit, so neither kind of step writes to a value the mode marks as fixed.

I keep no new state in the wrapper. KKACMatchManager builds a fresh ACModel each time its getACCurModel is called, so a remembered position or direction would vanish between two button presses. Everything is worked out from the wrapped model's present values and stored through the existing setters, which also means that a holder of the library object sees each step. Storing is all that happens: sending a signal to the appliance remains a separate matter for the caller, just as it is after setCurTmp.

The existing methods keep their names, signatures and bodies, so current callers get what they get now. The setters in particular stay unchecked; tightening setCurTmp to refuse values outside the range would change results for code that relies on it. The header comment does have to change, because its claim that each call passes straight through no longer holds for the stepping methods. It should say which methods compute something and that their results still land in the wrapped model.

Tests should pin down the boundaries more than the ordinary step: raising at the upper bound and lowering at the lower one return false and leave the value alone, a gap is skipped in both directions, and a temperature outside the range comes back to the nearer bound. canRaiseTmp and canLowerTmp should agree with the return values of the moves. For wind speed, the wrap from last to first, an unlisted current speed, an unparsable entry, a single-entry list and a mode without fan control cover the cases that matter.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ACModelV2, the library's description of an air-conditioner mode (temperature bounds,
- * wind speeds, expand keys), and passes each call straight through. Reads and writes both go to
+ * wind speeds, expand keys). Most calls pass straight through; the stepping methods (raiseTmp,
+ * lowerTmp, nextWindSpeed and the canRaiseTmp/canLowerTmp checks) work out a neighbouring value
+ * here, and any move is stored through the ordinary setters. Reads and writes both go to
  * the wrapped model, so a caller holding this wrapper and one holding the library object see the
  * same state. Expand keys cross this boundary as raw library ACExpandKey objects rather than
  * ACExpandKeys wrappers.
@@ -10,6 +12,7 @@
 import com.hzy.tvmao.ir.ac.ACExpandKey;
 import com.hzy.tvmao.ir.ac.ACModelV2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,26 @@
         return mACModelV2.isContainsTmp(tmp);
     }
 
+    /**
+     * The nearest temperature isContainsTmp accepts above (step 1) or below (step -1) the current
+     * one, or the current one itself when there is none or the temperature cannot be controlled.
+     */
+    private int findNextTmp(int step) {
+        int curTmp = getCurTmp();
+        if (!isTempCanControl()) {
+            return curTmp;
+        }
+        int tmp = step > 0 ? Math.max(curTmp + step, getLowTmp())
+                : Math.min(curTmp + step, getHighTmp());
+        while (tmp >= getLowTmp() && tmp <= getHighTmp()) {
+            if (isContainsTmp(tmp)) {
+                return tmp;
+            }
+            tmp += step;
+        }
+        return curTmp;
+    }
+
     public boolean isContainsTargetWS(int targetWindSpeed) {
         return mACModelV2.isContainsTargetWS(targetWindSpeed);
     }
@@ -59,6 +82,26 @@
         mACModelV2.setCurTmp(curTmp);
     }
 
+    /**
+     * Moves to the next supported temperature up. Returns false, leaving the model as it is, when
+     * there is none; lowerTmp does the same downwards.
+     */
+    public boolean raiseTmp() {
+        if (!canRaiseTmp()) {
+            return false;
+        }
+        setCurTmp(findNextTmp(1));
+        return true;
+    }
+
+    public boolean lowerTmp() {
+        if (!canLowerTmp()) {
+            return false;
+        }
+        setCurTmp(findNextTmp(-1));
+        return true;
+    }
+
     public boolean isTempCanControl() {
         return mACModelV2.isTempCanControl();
     }
@@ -83,6 +126,14 @@
         mACModelV2.setHighTmp(highTmp);
     }
 
+    public boolean canRaiseTmp() {
+        return findNextTmp(1) != getCurTmp();
+    }
+
+    public boolean canLowerTmp() {
+        return findNextTmp(-1) != getCurTmp();
+    }
+
     public List<String> getWindSpeedList() {
         return mACModelV2.getWindSpeedList();
     }
@@ -91,6 +142,21 @@
         mACModelV2.setWindSpeedList(windSpeedList);
     }
 
+    /**
+     * The wind speed list as the numbers setCurWindSpeed takes, in the same order.
+     */
+    private List<Integer> parseWindSpeeds() {
+        List<Integer> windSpeeds = new ArrayList<>();
+        for (String windSpeed : getWindSpeedList()) {
+            try {
+                windSpeeds.add(Integer.valueOf(windSpeed));
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no value to hand to setCurWindSpeed.
+            }
+        }
+        return windSpeeds;
+    }
+
     public int getModelType() {
         return mACModelV2.getModelType();
     }
@@ -112,6 +178,25 @@
     }
 
     /**
+     * Moves to the next speed in list order, going back to the first after the last or when the
+     * current speed is not listed. Returns false when there is no other speed to move to.
+     */
+    public boolean nextWindSpeed() {
+        if (!isWindSpeedCanControl()) {
+            return false;
+        }
+        List<Integer> windSpeeds = parseWindSpeeds();
+        int curWindSpeed = getCurWindSpeed();
+        int next = windSpeeds.isEmpty() ? curWindSpeed
+                : windSpeeds.get((windSpeeds.indexOf(curWindSpeed) + 1) % windSpeeds.size());
+        if (next == curWindSpeed) {
+            return false;
+        }
+        setCurWindSpeed(next);
+        return true;
+    }
+
+    /**
      * Returns the wrapped model's own map rather than a copy, so changes to it alter the model.
      */
     public Map<Integer, ACExpandKey> getExpandKeyMap() {
